When the membership packages fail to load, the purchase screen just shows an empty grid. Failed requests, empty responses and packages dropped for having an unrecognised SKU number leave no trace, so nobody can tell why. These cases should be logged for diagnosis, without changing what users see.

In loadSkus, the failure callback only hides the loading indicator. The result callback also passes over a null bean without a word. Inside the loop, any SKU number other than the three known ones falls through the switch and is discarded. So a request error, an empty body, or a server that renamed its SKUs all end the same way: an empty grid and no hint of which case it was. The only branch that says anything is the null data part, which shows the server message through logInfo.

logInfo is the user-facing message path. It is the same call that shows "当前积分不足". Sending diagnostics through it would turn internal details into messages on screen, so I use android.util.Log with a class tag instead. That needs a new import and a TAG constant. Failures and the "no known SKU at all" case go to Log.w because they leave the screen unusable. Individual unknown SKUs go to Log.d because dropping them is expected filtering. What the user sees stays exactly as it is, including the logInfo call for a null data part.

The switch gains a default branch that only logs, so the three known cases still append in server order. The empty check runs after the loop and before notifyDataSetChanged. It tests skuList, which is the list the grid actually shows. The null-bean branch becomes an explicit else that writes the callback's message to the log. Two existing comments need mending: the loop comment and the null-bean comment, which now says nothing is shown to the user rather than nothing at all. A test should confirm that an unknown SKU is still not added to skuList. It should also confirm that the known three keep their order.

Take a server list of best_tv_l2_m_1 and best_tv_l2_m_6. Today the grid shows one card and the second package vanishes silently. With the new code the grid is the same, and the debug log reads "loadSkus ignores unknown sku: best_tv_l2_m_6". If both entries were unknown, the log would also carry "loadSkus found no known sku among 2". A failure callback with code 500 and message "timeout" now leaves "loadSkus failed, code=500, message=timeout".

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -51,6 +52,8 @@
  * 会员购买
  */
 public class VipBuyAcyivity extends BaseActivity implements PayHelper.PayCallback {
+
+    private static final String TAG = "VipBuyAcyivity";
 
     private RadioGroup paymentGroup;
     /**
@@ -298,6 +301,7 @@
             @Override
             public void onFailed(int code, String message) {
                 LoadingManager.hideLoading();
+                Log.w(TAG, "loadSkus failed, code=" + code + ", message=" + message);
             }
 
             @Override
@@ -307,7 +311,7 @@
                     ItemNoDataBean dataBean = bean.getData();
                     if (dataBean != null) {
                         // Only the three known SKU numbers are appended, in server order, to the
-                        // existing skuList; any other SKU is dropped.
+                        // existing skuList; any other SKU is dropped and written to the debug log.
                         for (SkuBean skuBean : dataBean.getSkuList()) {
                             String skuNo=skuBean.getSkuNo();
                             switch (skuNo){
@@ -320,14 +324,22 @@
                                 case "best_tv_l2_m_12":
                                     skuList.add(skuBean);
                                     break;
+                                default:
+                                    Log.d(TAG, "loadSkus ignores unknown sku: " + skuNo);
+                                    break;
                             }
+                        }
+                        if (skuList.isEmpty()) {
+                            Log.w(TAG, "loadSkus found no known sku among " + dataBean.getSkuList().size());
                         }
                         skuAdapter.notifyDataSetChanged();
                     } else {
                         // A null data part shows the server message, while a null bean shows
-                        // nothing.
+                        // nothing to the user and is only written to the log.
                         logInfo(bean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "loadSkus got empty result, message=" + message);
                 }
             }
         });
